The Ghost text field preview is hard to trust. Its captions read "Outlined", "Outlined Success", "Outlined Error" and "Outlined Hint", so it looks like a preview of another variation. It also shows an empty field only for Default and a filled one only for Focused, Success and Error.

The preview should say Ghost throughout, with each filled value naming its state and the hint reading "Ghost Hint". It should show all four states both filled and empty, next to each other, with and without label and supporting text. Focused fields keep their icon. The Outlined preview stays as it is.

The preview passes the Ghost variation to every field, but every caption in it belongs to Outlined. The Default fields have the hint "Outlined Hint", and the others have the values "Outlined", "Outlined Success" and "Outlined Error". Anyone who looks at the rendered result, rather than at the variation argument, reads the wrong name. The header comment even records that the strings are the same as in the Outlined preview, so this is a known copy and not a subtle defect.

The second weakness is coverage. In both groups the empty value goes only to Default, and Default never gets a value. Focused, Success and Error always have a value and never a hint. Half of the combinations of state and content are therefore absent: a filled Default field, and an empty field in each of the other three states.

Those absent cases matter for a text field, because the hint is only worth looking at when the value is empty. How the hint sits with the error or success styling is exactly what someone checking this variation wants to see. Today that question cannot be answered from the preview at all.

I want every state as a pair, filled and empty, directly under one another. The alternative is a third block of empty fields at the bottom, which leaves the existing order alone. I prefer pairs because the comparison is between two versions of the same state, and a separate block puts them several fields apart. The Default pair keeps its empty field first, since that field opens each group today; the other pairs start with the filled one.

For the captions I let each filled value name both the variation and the state: "Ghost Default", "Ghost Focused", "Ghost Success" and "Ghost Error". Simply swapping the word would leave the Focused field saying just "Ghost", and with a filled Default field beside it that is ambiguous. The hint becomes "Ghost Hint" everywhere. "Label" and "Supporting Text" name no variation, so they stay.

The delicate part is the integers at the end of each PrismTextField call, because they must agree with which arguments are really passed. The present lines give enough to work them out. The unlabelled Default call passes a hint and ends with 4193384, while the unlabelled Success call passes none and ends with 4193400. The difference is 16, which is the bit for the fifth argument, the hint. The first integer moves from 918553014 to 918577590 for the same reason, a difference of 24576.

The labelled calls follow the same pattern. With a hint they use 920347062 and 4193288, and without one 920322486 and 4193304, again 24576 and 16 apart. So a filled Default field can take the integers that Success and Error already use, and an empty Success or Error field can take those that Default already uses. No new values are needed for these.

Only the empty Focused fields need a combination that does not exist yet, an icon and a hint together. The filled one ends with 48 and 4191352 when unlabelled, so clearing the hint bit gives 4191336. The labelled one ends with 4191256, which becomes 4191240. The 48 stays in both because the icon is still passed. If I left the old last integer in place, the hint would probably be treated as omitted and replaced by its default, and the field would silently show nothing.

Empty Success and Error occur in both groups and differ only by state and by the label texts, so four nearly identical calls would be wasteful. A small private method, emptyGhostField, takes the composer, the state and whether the field is labelled, and picks both integers together with the texts. That keeps the masks beside the arguments they describe. I leave the icon out of it: the Focused calls have their own integers, and a further parameter would serve only two calls, so they stay written out in invoke.

Take the unlabelled Success field as an example. Today there is one field, with the value "Outlined Success", no hint, and a last integer of 4193400. Afterwards the first field has the value "Ghost Success" with the same integers. A second one follows after a 10.0f step, with the value "", the hint "Ghost Hint", and the integers 918577590 and 4193384.

For labelled Focused, today's single field has the value "Outlined", the icon from getLambda5 and a last integer of 4191256. Afterwards it reads "Ghost Focused" with the same integers, and below it comes an empty field with the same icon, label and supporting text, the hint, and 920347062, 48 and 4191240. Each group grows from four fields to eight, and the whole preview from eight to sixteen.

The additional fields need an on-change callback too. I reuse the callback objects that the file already refers to instead of inventing further classes. The values are fixed strings in these calls, so the callbacks probably do nothing with what they receive; that should be checked, but sharing a stateless instance between two fields is harmless. Past the skip check at the top of invoke, the calls also run unconditionally and in a fixed order, so the composer sees the same sequence on every pass that is not skipped.

Several comments turn false with this and have to follow. The header claims the strings and structure match the Outlined preview, one comment speaks of rebuilding eight fields, another of a labelled group of four, and the closing one of eight children. I also state in the header that the Outlined preview keeps one field per state and group, so nobody takes the difference for an accident. The 50.0f step between the groups is unchanged.

What a test should pin down is mostly visual. A screenshot of the preview should contain no text with "Outlined", eight fields showing "Ghost Hint", and two of each filled value. The empty Focused fields deserve a separate look, because their masks are the only ones not already in use: both icon and hint must appear. The preview is about twice as tall as before, so it still has to be checked that the surface rendering it has enough height for the last fields.

@@ -1,11 +1,16 @@
 /*
- * Lays out a preview of the Ghost text field variation with the same structure and argument values
- * as the Outlined preview in ComposableSingletons$ZMPrismTextFieldKt$3. Only the variation
- * argument, the $6$1$n callbacks and the icon lambdas differ; the text strings, including
- * "Outlined Hint", are the same. One node styled with the theme background, py7.a and cx7.g's
- * 10.0f step holds eight large PrismTextField calls. These show Default, Focused, Success and
- * Error, first without and then, after a 50.0f step, with "Label" and "Supporting Text". The two
- * Focused fields take lambda4 and lambda5.
+ * Lays out a preview of the Ghost text field variation. One node styled with the theme background,
+ * py7.a and cx7.g's 10.0f step holds sixteen large PrismTextField calls. These show Default,
+ * Focused, Success and Error, first without and then, after a 50.0f step, with "Label" and
+ * "Supporting Text".
+ *
+ * Every state appears as a pair in each group: once with a value that names the variation and the
+ * state, and once empty with "Ghost Hint", so that the two can be compared directly. The Default
+ * pair starts with the empty field, the other pairs with the filled one. The Focused pairs take
+ * lambda4 in the first group and lambda5 in the second.
+ *
+ * The Outlined preview in ComposableSingletons$ZMPrismTextFieldKt$3 has its own text strings and
+ * keeps one field per state and group.
  */
 package us.zoom.prism.compose.widgets.textfield;
 
@@ -52,7 +57,7 @@
 
     public final void invoke(Composer composer, int i) {
         // i = 2 with a skipping composer reuses the previous preview; i = 3 fails the test and
-        // rebuilds all eight fields.
+        // rebuilds all sixteen fields.
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -106,27 +111,60 @@
         TextFieldDimens.LargeTextFieldDimens largeTextFieldDimens = TextFieldDimens.LargeTextFieldDimens.INSTANCE;
         TextFieldState.Default defaultState = TextFieldState.Default.INSTANCE;
         ComposableSingletons$ZMPrismTextFieldKt$6$1$1 composableSingletons$ZMPrismTextFieldKt$6$1$1 = ComposableSingletons$ZMPrismTextFieldKt$6$1$1.INSTANCE;
-        // The single Ghost variation value is passed to all eight fields.
+        // The single Ghost variation value is passed to every field written out here;
+        // emptyGhostField passes the same instance.
         TextFieldVariation.Ghost ghost = TextFieldVariation.Ghost.INSTANCE;
-        // Default Ghost field with an empty value and a hint. The trailing ints are the same as in
-        // the Outlined preview because the argument pattern is identical.
-        ZMPrismTextFieldKt.PrismTextField(fillMaxWidth$default, "", composableSingletons$ZMPrismTextFieldKt$6$1$1, null, "Outlined Hint", null, null, largeTextFieldDimens, defaultState, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918577590, 0, 0, 4193384);
+        // Default pair, empty field first. The trailing ints encode which arguments are passed:
+        // with a hint they are 918577590 and 4193384.
+        ZMPrismTextFieldKt.PrismTextField(fillMaxWidth$default, "", composableSingletons$ZMPrismTextFieldKt$6$1$1, null, "Ghost Hint", null, null, largeTextFieldDimens, defaultState, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918577590, 0, 0, 4193384);
+        // The filled Default field passes no hint, so it takes the same ints as the filled Success
+        // and Error fields below.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Default", composableSingletons$ZMPrismTextFieldKt$6$1$1, null, null, null, null, largeTextFieldDimens, defaultState, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 0, 0, 4193400);
         // Focused field with lambda4 in the icon slot. Passing that extra argument is why its ints
         // end with 48 and 4191352 instead of 0 and 4193384.
-        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Outlined", ComposableSingletons$ZMPrismTextFieldKt$6$1$2.INSTANCE, null, null, null, null, largeTextFieldDimens, TextFieldState.Focused.INSTANCE, ghost, false, ComposableSingletons$ZMPrismTextFieldKt.INSTANCE.getLambda4(), null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 48, 0, 4191352);
-        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Outlined Success", ComposableSingletons$ZMPrismTextFieldKt$6$1$3.INSTANCE, null, null, null, null, largeTextFieldDimens, TextFieldState.Success.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 0, 0, 4193400);
-        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Outlined Error", ComposableSingletons$ZMPrismTextFieldKt$6$1$4.INSTANCE, null, null, null, null, largeTextFieldDimens, TextFieldState.Error.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 0, 0, 4193400);
-        // The 50.0f step separates the labelled group of four from the group above.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Focused", ComposableSingletons$ZMPrismTextFieldKt$6$1$2.INSTANCE, null, null, null, null, largeTextFieldDimens, TextFieldState.Focused.INSTANCE, ghost, false, ComposableSingletons$ZMPrismTextFieldKt.INSTANCE.getLambda4(), null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 48, 0, 4191352);
+        // The empty Focused field passes both the icon and the hint. The hint clears the 16 bit of
+        // the last int, which turns 4191352 into 4191336.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "", ComposableSingletons$ZMPrismTextFieldKt$6$1$2.INSTANCE, null, "Ghost Hint", null, null, largeTextFieldDimens, TextFieldState.Focused.INSTANCE, ghost, false, ComposableSingletons$ZMPrismTextFieldKt.INSTANCE.getLambda4(), null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918577590, 48, 0, 4191336);
+        // Success pair.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Success", ComposableSingletons$ZMPrismTextFieldKt$6$1$3.INSTANCE, null, null, null, null, largeTextFieldDimens, TextFieldState.Success.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 0, 0, 4193400);
+        emptyGhostField(composerImpl2, TextFieldState.Success.INSTANCE, false);
+        // Error pair.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Error", ComposableSingletons$ZMPrismTextFieldKt$6$1$4.INSTANCE, null, null, null, null, largeTextFieldDimens, TextFieldState.Error.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 918553014, 0, 0, 4193400);
+        emptyGhostField(composerImpl2, TextFieldState.Error.INSTANCE, false);
+        // The 50.0f step separates the labelled group of eight from the group above.
         Modifier padded = FileHelper.padded(modifierCompanion, 50.0f, composerImpl2, modifierCompanion, 1.0f);
         ComposableSingletons$ZMPrismTextFieldKt$6$1$5 composableSingletons$ZMPrismTextFieldKt$6$1$5 = ComposableSingletons$ZMPrismTextFieldKt$6$1$5.INSTANCE;
-        // Labelled Default Ghost field with hint, label and supporting text.
-        ZMPrismTextFieldKt.PrismTextField(padded, "", composableSingletons$ZMPrismTextFieldKt$6$1$5, null, "Outlined Hint", "Label", "Supporting Text", largeTextFieldDimens, defaultState, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920347062, 0, 0, 4193288);
+        // Labelled Default pair, again with the empty field first: hint, label and supporting text.
+        ZMPrismTextFieldKt.PrismTextField(padded, "", composableSingletons$ZMPrismTextFieldKt$6$1$5, null, "Ghost Hint", "Label", "Supporting Text", largeTextFieldDimens, defaultState, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920347062, 0, 0, 4193288);
+        // The filled one keeps the label and supporting text but passes no hint.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Default", composableSingletons$ZMPrismTextFieldKt$6$1$5, null, null, "Label", "Supporting Text", largeTextFieldDimens, defaultState, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 0, 0, 4193304);
         // Labelled Focused field that takes lambda5.
-        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Outlined", ComposableSingletons$ZMPrismTextFieldKt$6$1$6.INSTANCE, null, null, "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Focused.INSTANCE, ghost, false, ComposableSingletons$ZMPrismTextFieldKt.INSTANCE.getLambda5(), null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 48, 0, 4191256);
-        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Outlined Success", ComposableSingletons$ZMPrismTextFieldKt$6$1$7.INSTANCE, null, null, "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Success.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 0, 0, 4193304);
-        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Outlined Error", ComposableSingletons$ZMPrismTextFieldKt$6$1$8.INSTANCE, null, null, "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Error.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 0, 0, 4193304);
-        // Closes the groups started above only after all eight children have been emitted.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Focused", ComposableSingletons$ZMPrismTextFieldKt$6$1$6.INSTANCE, null, null, "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Focused.INSTANCE, ghost, false, ComposableSingletons$ZMPrismTextFieldKt.INSTANCE.getLambda5(), null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 48, 0, 4191256);
+        // Its empty counterpart passes the hint as well, which turns 4191256 into 4191240.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "", ComposableSingletons$ZMPrismTextFieldKt$6$1$6.INSTANCE, null, "Ghost Hint", "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Focused.INSTANCE, ghost, false, ComposableSingletons$ZMPrismTextFieldKt.INSTANCE.getLambda5(), null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920347062, 48, 0, 4191240);
+        // Labelled Success pair.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Success", ComposableSingletons$ZMPrismTextFieldKt$6$1$7.INSTANCE, null, null, "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Success.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 0, 0, 4193304);
+        emptyGhostField(composerImpl2, TextFieldState.Success.INSTANCE, true);
+        // Labelled Error pair.
+        ZMPrismTextFieldKt.PrismTextField(FileHelper.padded(modifierCompanion, 10.0f, composerImpl2, modifierCompanion, 1.0f), "Ghost Error", ComposableSingletons$ZMPrismTextFieldKt$6$1$8.INSTANCE, null, null, "Label", "Supporting Text", largeTextFieldDimens, TextFieldState.Error.INSTANCE, ghost, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl2, 920322486, 0, 0, 4193304);
+        emptyGhostField(composerImpl2, TextFieldState.Error.INSTANCE, true);
+        // Closes the groups started above only after all sixteen children have been emitted.
         BuilderFlagHelper.endGroups(composerImpl2, false, true, false, false);
+    }
+
+    // Emits one large Ghost field with an empty value and the hint, a 10.0f step after the field
+    // before it. It passes no icon, so the empty Focused fields are written out in invoke instead.
+    private static void emptyGhostField(ComposerImpl composerImpl, TextFieldState state, boolean labelled) {
+        String label = labelled ? "Label" : null;
+        String supportingText = labelled ? "Supporting Text" : null;
+        // Both ints must match the arguments that are really passed, so they are chosen by the same
+        // flag as the texts. They equal those of the empty Default field in the same group.
+        int changed = labelled ? 920347062 : 918577590;
+        int defaults = labelled ? 4193288 : 4193384;
+        pm3 modifierCompanion = pm3.p;
+        Modifier padded = FileHelper.padded(modifierCompanion, 10.0f, composerImpl, modifierCompanion, 1.0f);
+        ZMPrismTextFieldKt.PrismTextField(padded, "", ComposableSingletons$ZMPrismTextFieldKt$6$1$1.INSTANCE, null, "Ghost Hint", label, supportingText, TextFieldDimens.LargeTextFieldDimens.INSTANCE, state, TextFieldVariation.Ghost.INSTANCE, false, null, null, null, null, null, null, null, false, 0, 0, null, composerImpl, changed, 0, 0, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
